The coupon screen always opens on the valid-coupons page. A caller that wants to show a store's expired coupons, for example after the user follows a link about an expired coupon, has to open the screen and leave the user to swipe over by hand. There is no way to ask for the second page at launch. Callers should be able to say which page to open first. Existing callers must keep landing on the valid page. An unknown or out-of-range request should fall back to the valid page rather than fail or show a blank pager.

Today the screen reads a single extra, "store_id_values", from the launching intent. If it is empty, initView returns early. Otherwise it builds two CouponFragment pages, one with "created" and one with "invalid", hands them to a FragmentPagerV1Adapter together with tabTitle, and wires tlSubtitle to vpContent. As its last step it calls tlSubtitle.selectTab(tlSubtitle.getTabAt(0)). That hard-coded 0 is the whole reason every launch lands on "有效券": nothing in the intent can influence it, and the only static entry point, startActivity(Activity, String), carries nothing but the store id.

The need follows directly from the screen's purpose. It exists to show two lists for one store, and some callers will care more about the second list than the first. Making them open the screen and then rely on the user to swipe is awkward. It also means the screen cannot be used as a deep-link target for expired coupons at all.

I want the page choice to travel the same way the store id already does, as an intent extra written by the static launcher and read back in initView. That keeps the contract between launcher and screen in one file, which is already how the store id key is handled: the comment in startActivity warns that the writer and reader must agree. I'll use a private constant for the new key, so that reader and writer cannot drift apart the way the comment warns they could for the store id. The existing "store_id_values" literal stays as it is, since changing how it is spelled is not part of this task.

Callers need a way to name the pages. I'll expose two public int constants for the indices, 0 for the "created" page and 1 for the "invalid" page. They match the order in which initView adds the fragments and the order of tabTitle. A bare integer would work, but named indices make a call site readable and tie the meaning to this class. I'll extend the tabTitle comment so it says the constants follow the same order, because anyone reordering the titles now has three things to keep aligned, not two.

For the launcher I keep startActivity(Activity, String) exactly as callers use it today and have it delegate to a new three-argument startActivity that also takes the page index. The old signature passes the valid-page index, so its behaviour is unchanged: the intent now carries an explicit 0 where before it carried nothing, and both lead to the first page. I considered replacing the two-argument method outright, but other code probably calls it, and breaking those calls for an optional setting is not justified.

Reading the value is where the edge cases live, so I'll put it in a small private helper that initView calls. It uses getIntExtra with the valid-page index as the default, which covers intents built by the old launcher or by hand without the extra. It then checks the value against the real page count, rejecting anything below 0 or at or above tabTitle.length, and falls back to the valid page. Bounding by tabTitle.length, and not by the literal 2, matches how setOffscreenPageLimit is already derived. The check then stays correct if a page is ever added. Without the check, getTabAt with a bad index would probably return null, and passing null to selectTab is not something I want to depend on.

In initView the hard-coded selection becomes a selection of the resolved index. I also move the pager itself with vpContent.setCurrentItem(initialTab, false) before selecting the tab. Selecting the tab alone probably drives the pager through the setupWithViewPager link, but that would likely be a smooth scroll, so the user would watch the first page slide away on open. Jumping without animation first and then selecting the matching tab avoids that, and the tab selection becomes a no-op confirmation. Both fragments already exist at that point because the offscreen limit equals the title count, so jumping straight to page 1 does not leave a half-built neighbour. The comment that said the first tab is explicitly selected becomes false, so I'll rewrite it to say the requested page is selected, with "created" as the default.

The early return for an empty store id stays first. A caller asking for the invalid page with no store id still gets the empty screen it gets today, and the click handler's own check on storeId is untouched. The page request is simply never read in that case. That is right, because there are no pages to choose between.

Two examples. With startActivity(activity, "42"), the present lines build both pages and select tab 0. Under the new lines the intent carries the page extra 0, the helper returns 0, the pager is set to item 0, and tab 0 is selected, so nothing changes for the user. With startActivity(activity, "42", 1), the present code has no such method. Under the new lines the helper reads 1, which passes the check because 1 is below tabTitle.length of 2, so the screen opens directly on "失效券". A call passing 5 reads 5, fails the check because 5 is at least 2, and opens on "有效券". A call passing -1 does the same.

Recreation after a configuration change still goes through initView with the same intent, so the requested index is applied again during creation. The ViewPager probably restores its own position afterwards from saved view state, since it has an id. Checking that interaction on a rotated device is worth doing, but it is not something this change relies on. I'll also add a sentence to the header comment at the top of the file saying that an optional page index picks the first page shown, since that comment is where the screen's launch contract is described.

A test should pin down three things. Launching with the invalid index leaves vpContent on item 1 with the second tab selected. Launching through the two-argument method still lands on item 0. An out-of-range index such as 5 falls back to item 0 without crashing. The existing partner test only checks that the top activity is a CouponActivity. That check still holds because the two-argument launcher keeps its signature and still starts this class.

@@ -3,7 +3,8 @@
  * "invalid", both for the store id from the launching intent. It also links to the coupon usage
  * list for the same store. startActivity writes the id under "store_id_values" and initView reads
  * it back. When the id is empty, neither pager nor tabs are set up, and the click handler checks
- * the same id again before opening CouponUsageListActivity.
+ * the same id again before opening CouponUsageListActivity. An optional page index in the intent
+ * picks which of the two pages is shown first; a missing or unknown index shows the "created" page.
  */
 package com.solbenix.store.activity;
 
@@ -32,13 +33,24 @@
 
 public class CouponActivity extends XActivity {
 
+    /**
+     * Index of the page listing coupons with the "created" status; the default first page.
+     */
+    public static final int TAB_VALID = 0;
+    /**
+     * Index of the page listing coupons with the "invalid" status.
+     */
+    public static final int TAB_INVALID = 1;
+    private static final String EXTRA_INITIAL_TAB = "coupon_initial_tab";
+
     @BindView(R.id.vp_content)
     ViewPager vpContent;
     @BindView(R.id.tl_subtitle)
     TabLayoutView tlSubtitle;
     /**
-     * Tab labels, in the same order as the fragments added in initView; the adapter pairs them
-     * with pages by index, and the array length also sets the offscreen page limit.
+     * Tab labels, in the same order as the fragments added in initView and as TAB_VALID and
+     * TAB_INVALID; the adapter pairs them with pages by index, and the array length also sets the
+     * offscreen page limit and bounds the page index accepted from the intent.
      */
     String[] tabTitle = new String[]{"有效券", "失效券"};
     private List<Fragment> fragments;
@@ -68,8 +80,23 @@
         // A limit of 2, the number of titles, keeps both fragments alive while swiping, so neither
         // page is rebuilt when the user returns to it.
         vpContent.setOffscreenPageLimit(tabTitle.length);
-        // Explicitly selects the first tab, the page built with "created".
-        tlSubtitle.selectTab(tlSubtitle.getTabAt(0));
+        // Selects the page requested by the launcher, the page built with "created" unless another
+        // one was asked for. The pager jumps first so the user does not see a scroll on open.
+        int initialTab = resolveInitialTab();
+        vpContent.setCurrentItem(initialTab, false);
+        tlSubtitle.selectTab(tlSubtitle.getTabAt(initialTab));
+    }
+
+    /**
+     * Reads the requested page from the launching intent. A missing extra, or an index outside
+     * tabTitle, falls back to TAB_VALID so a caller never lands on a tab that does not exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_VALID);
+        if (tab < 0 || tab >= tabTitle.length) {
+            return TAB_VALID;
+        }
+        return tab;
     }
 
     @Override
@@ -100,10 +127,19 @@
     }
 
     public static void startActivity(Activity activity, String storeId) {
+        startActivity(activity, storeId, TAB_VALID);
+    }
+
+    /**
+     * Opens the coupon screen for the store on the given page, TAB_VALID or TAB_INVALID. Any other
+     * value opens the TAB_VALID page.
+     */
+    public static void startActivity(Activity activity, String storeId, int initialTab) {
         Intent intent = new Intent(activity, CouponActivity.class);
         // Uses the same key that initView reads; changing one without the other leaves the screen
         // empty.
         intent.putExtra("store_id_values", storeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         activity.startActivity(intent);
     }
 
